The RSA verifier can only load a key through a class name: the named class has to be instantiable with no arguments and must itself be an InputStream holding the ASN.1 key. A key that is already in memory, such as one read from a file, taken from a certificate or cut out of a handshake message, cannot be used without first writing a wrapper class around it. I want to be able to build the verifier directly from the encoded key bytes, either the whole array or a slice of a larger buffer. Bad slice bounds should fail cleanly with an IOException.

Today the String constructor passes the class name to Class.forName, calls newInstance and casts the result to InputStream. Any failure along the way becomes an IOException saying the name was not found. The stream is then wrapped in an ASN1InputStream, a sequence is read, and two integers follow: first the modulus, then the exponent. The other constructor takes a ready modulus and exponent as BigIntegers. Nothing sits between the two. If I hold the DER-style bytes of a key, I either parse them myself into two BigIntegers, which duplicates the decoding this class already does, or I package the bytes as a class just so the reflective path can find it.

So the gap is a missing entry point, not a fault in the decoding. The parsing in the class-name constructor is right and I want to reuse exactly that: getSequence, then getIntBytes(true) twice, then BigInteger conversion. I will move those lines into a private readKey method that takes an ASN1InputStream and sets modulus and exponent. The class-name constructor then reduces to loading the stream, calling readKey, and setting md5. Its behaviour stays the same, including the "not found" message and the point at which md5 is created.

The new public constructors take a byte array. One takes the whole array. The other takes an offset and length, because keys usually sit inside something larger, such as a certificate or a handshake record. The whole-array form simply delegates with off 0 and len equal to the array length. The slice form wraps the bytes in a ByteArrayInputStream, which needs a new import, and hands that to an ASN1InputStream and on to readKey. Afterwards it sets md5. The comment on md5 warns that every constructor must set it before update or reset runs, and I keep to that.

I considered accepting a plain InputStream instead. That would be a smaller step from the current code, but callers that have bytes would still have to wrap them, and a stream constructor next to a String constructor reads oddly when the String is a class name rather than a path. Bytes cover the real cases, and a caller with a stream can read it into an array. I also considered making the key fields settable after construction. I rejected that because modulus and exponent are assigned once today and nothing in the class expects them to change between verify calls.

Bounds need care. ByteArrayInputStream does not reject bad bounds itself. An offset past the end just gives an empty stream, and a negative offset would only fail later on read with an unchecked exception. So the slice constructor checks them up front and throws IOException("RSA key bytes out of range"). That matches how this class reports every other key problem, and the String constructor already declares IOException. I write the check as len > encodedKey.length - off rather than off + len > length, so large values cannot overflow. I also reject len <= 0: an empty key can never hold the sequence and two integers, and failing with a clear message beats whatever the ASN.1 reader probably does on immediate end of input. This means the whole-array constructor given an empty array also fails with that same message.

Here are concrete inputs. Take a 140-byte encoded key blob. Today the only route is a class whose instance streams those 140 bytes. After the change, new RSA(blob) reads the same sequence and produces the same modulus and exponent, so feeding the same data and calling verify gives the same answer as the class-name route. If that blob sits at offset 4 of a 200-byte buffer, new RSA(buf, 4, 140) parses it. new RSA(buf, 100, 140) fails because 140 > 200 - 100, and new RSA(buf, -1, 10) fails on the negative offset, both with "RSA key bytes out of range" and before any parsing.

A null array is not given special treatment. The delegating constructor reads its length and throws NullPointerException. That is ordinary for a required argument, and I am not adding a null guard as a separate concern.

Nothing else in the class changes. verify, pkcs1enc, digestInt and the update and reset pair work from modulus, exponent and md5, and all three end up set the same way whichever constructor runs. The SSL code keeps calling new RSA(ctx.keyClass) and new RSA(p, generator). Both signatures are untouched, and the existing test that expects new RSA("no.such.Key") to fail still gets the same IOException. One small risk is overload ambiguity for a literal null argument between the String and byte[] constructors. No current caller passes a literal null, so this is acceptable.

The header comment at the top of the class should say where a key can come from now, so I add a sentence about it. The Chinese comment above the class-name constructor is still accurate for that constructor, so it stays. The comment describing the expected sequence moves with the parsing into readKey, where it still describes what those lines expect.

For tests, I would load the same key both ways, through KEY_CLASS and through its raw bytes, and assert that verify accepts a good signature and rejects a truncated-data one for both. I would also embed the key bytes after a few junk bytes and load it through the slice constructor. Finally, I would assert that an offset past the end, a negative offset, a zero length and an empty array each throw IOException.

@@ -3,11 +3,14 @@
  * private MD5 in parallel. verify checks a block type 01 signature against the 36 concatenated
  * digest bytes, and pkcs1enc encrypts a short message with block type 02 padding. digestInt
  * finalizes and resets both digests, so each verification uses up the data fed so far.
+ * The key is read as an ASN.1 sequence of modulus and exponent, either from a named class that is
+ * itself an InputStream or from encoded bytes already in memory; it can also be given directly.
  */
 package j102.security;
 
 import java.math.BigInteger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -31,15 +34,36 @@
             throw new IOException(resourceName + " not found");
         }
 
-        ASN1InputStream x = new ASN1InputStream(i);
-        // Expects a sequence holding two integers, the modulus and then the exponent.
+        readKey(new ASN1InputStream(i));
+        // md5 has no initializer, so every constructor must set it before update or reset runs.
+        md5 = new MD5();
+    }
+
+    // Reads the same sequence from encoded bytes held in memory, so a key taken from a file,
+    // a certificate or a handshake message needs no class wrapped around it.
+    public RSA(byte[] encodedKey)
+        throws IOException {
+        this(encodedKey, 0, encodedKey.length);
+    }
+
+    // As above, for a key that starts at off and spans len bytes of a larger buffer.
+    public RSA(byte[] encodedKey, int off, int len)
+        throws IOException {
+        // ByteArrayInputStream does not reject bad bounds itself, so they are rejected here.
+        if (off < 0 || len <= 0 || len > encodedKey.length - off)
+            throw new IOException("RSA key bytes out of range");
+        readKey(new ASN1InputStream(
+            new ByteArrayInputStream(encodedKey, off, len)));
+        md5 = new MD5();
+    }
+
+    // Expects a sequence holding two integers, the modulus and then the exponent.
+    private void readKey(ASN1InputStream x) throws IOException {
         x.getSequence();
         byte[] b = x.getIntBytes(true);
         modulus = new BigInteger(b);
         b = x.getIntBytes(true);
         exponent = new BigInteger(b);
-        // md5 has no initializer, so every constructor must set it before update or reset runs.
-        md5 = new MD5();
     }
 
     public RSA(BigInteger m, BigInteger e) {
